When someone types a message on the send-text page and leaves before it has gone out, the words are gone: the next visit starts with an empty box. Going back to look at something else, or a send that fails before the page is left, means typing it all again. Unsent text should still be there when the page is opened again, with the cursor at its end. A message that was sent successfully must not come back, and emptying the box must leave nothing behind. Rotating the page should behave as it does now.

The page keeps the composed text only in its edit box. In onCreate it sets the layout, calls initTopView and initView, and nothing after that puts earlier words into mBlessingEdit. In onPause it calls super, removes mDataListener and reports the page end to StatisticLog. Neither method carries the text beyond the life of the activity, so once the page is finished the words go with it.

The rest of the program makes this easy to hit. The remote control page opens this one with a plain Intent that carries no text, so each opening is a new start. The caller has nothing to hand back, and I do not want to make it responsible for someone's half-written message. The page that owns the text should look after it, and the way it is opened can stay as it is.

The saving point is onPause, because every ordinary way off the page passes through it: the back key, a close from the top bar, the home key, or a jump to another screen. Hooking the individual exits would mean finding each one and would miss the system ones. Asking the user to confirm before leaving is another possibility, but it puts a question in front of everyone who just wants to go back, and it does nothing when the process is killed in the background.

For storage I use the activity's own preferences through getPreferences, with a single key. It needs no new import, since Context is already in use here, and no file name that might clash with another part of the program. A static field would be shorter, but it dies with the process, and that is one of the moments when a kept text is most welcome. An empty text removes the key instead of storing an empty string, so clearing the box really does leave nothing behind.

Success needs care. The success branch of mOnFinishListener shows a toast, uploads the statistics and then calls finish(). That finish leads to onPause, which would dutifully store the message that has just been delivered, and the next visit would offer it again. So the branch has to record the delivery before it finishes the page, and onPause has to consult that record. A boolean next to mPreBlessingText does this, since that field already holds the text of the last send.

The flag alone would be too blunt. Someone can send one message and go on typing before the answer arrives; the page then closes under them. If onPause skipped saving whenever the flag is set, the newer words would be lost although nobody has sent them. I therefore skip only when the flag is set and the box still equals mPreBlessingText. Anything different is unsent by definition and is stored.

The opposite order matters as well. The user may press send and leave at once, so onPause runs while the result is still open. Storing the text then is right, because the send may yet fail. When success arrives later, the listener has to remove the stored copy itself, as this page will get no further onPause. It should do so only when the stored text equals the sent one; by then the user may have opened the page again, written something else and left that as the draft.

That comparison has a trap. Suppose a draft "Hello" was stored by an earlier pause, and the user returns, changes it to "Hello all" and sends. The stored copy is still "Hello", it does not equal the sent text, and a stale draft would survive a successful send. To close this, sendBlessing stores the text at the moment it records mPreBlessingText. The stored copy and the sent text then agree unless a later pause writes something newer. It also means the words survive if the process dies while the send is under way.

Take "Hello all" as an example. Today, typing it and going back leaves nothing, and the next onCreate ends after initView with no earlier text. With the draft, onPause stores "Hello all", and the next fresh opening sets it in the box with the cursor at position 9. If it is then sent successfully, the stored copy matches and is removed, the flag is set, and the onPause that follows finish() sees an equal text and writes nothing. The visit after that finds no key and leaves the box alone.

Restoring happens only when savedInstanceState is null. On a rotation the framework brings back the edit box contents by itself after onCreate, so writing the draft there would be redundant work, and keeping out of the way leaves that path as it is. Restoring after initView matters too: mBlessingEdit has to exist, and any text watcher set up there will probably see the restored text just as it sees typed text, which should keep a character counter right. A draft that is too long to send is kept as well, since shortening it silently would be worse.

One narrow case remains. If the user sends, leaves, and opens the page again before the result is in, the new page already shows the text as a draft. A later success clears the stored copy but not the box of that second page. I accept this: emptying a box somebody may be editing is riskier than showing a message once too often.

Tests should pin down the cycle rather than the storage. Type a text, pause and build a new page: the text is there and the cursor is at its end. Clear the box, pause and open again: it is empty. Deliver a success through the listener and open again: it is empty, also when an older draft existed before the send. Deliver a failure and leave: the text returns. Finally, a late success must not remove a different, newer draft.

@@ -67,6 +67,11 @@
 	 */
 	private final static int TEXT_TEMPLATE_INDEX = 0;
 	private final static int EMOJI_VIEW_INDEX = 1;
+	/**
+	 * Key of the unsent text in the preferences private to this page. The key is absent when there
+	 * is no draft.
+	 */
+	private final static String PREF_KEY_DRAFT = "draft_text";
 
 	private ListView mTextTemplateList;
 	private EditText mBlessingEdit;
@@ -87,6 +92,11 @@
 	 * Holds the text of the last send, so the success callback can pass it to UserTrackManager.
 	 */
 	private String mPreBlessingText; //供数据中心统计用
+	/**
+	 * Set once mPreBlessingText has been sent successfully, so that onPause does not keep it as a
+	 * draft.
+	 */
+	private boolean isBlessingSent;
 
 	// 发送祝福语的回调
 	private EvOperation.EvOperationEventListener mOnFinishListener = new EvOperation.EvOperationEventListener()
@@ -104,6 +114,10 @@
 				{
 					EvToast.show(StbSendTextActivity.this, R.string.send_blessing_success);
 					UserTrackManager.uploadUserTrackOnStbText(mPreBlessingText);
+					// This has to happen before finish(), because the onPause that follows decides
+					// by the flag whether the text is kept.
+					isBlessingSent = true;
+					clearSentDraft();
 					//上传用户行为数据
 					UserBehaviourUtil.uploadUserBehaviour(UserBehaviourConst.UserBehaviourType.InteractionSendText);
 					StbSendTextActivity.this.finish();
@@ -136,6 +150,12 @@
 		setContentView(R.layout.activity_stb_send_text);
 		initTopView();
 		initView();
+		// A recreated page gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -155,6 +175,7 @@
 		super.onPause();
 		DataProxy.getInstance().removeDataEventListener(mDataListener);
 		StatisticLog.onPageEnd("发文字页面");
+		saveUnsentText();
 	}
 
 	private void initTopView()
@@ -498,10 +519,68 @@
 		InteractionOperation.getInstance().start(param, observer);
 		//记录发文字内容，在mOnFinishListener中使用，供数据中心统计上传
 		mPreBlessingText = blessingText;
+		// The draft follows the sent text, so that a success can recognise and remove it, and a
+		// failure still leaves it available.
+		saveDraft(blessingText);
 		//数据中心上传
 		if (EvAppState.getInstance().getCustomerState().isLogin())
 		{
 			uploadContentToDC(blessingText);
+		}
+	}
+
+	/**
+	 * Puts the text left over from an earlier visit back into the editor, with the cursor at its
+	 * end. Without a draft the editor is not touched.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(PREF_KEY_DRAFT, "");
+		if (draft.length() == 0)
+		{
+			return;
+		}
+		mBlessingEdit.setText(draft);
+		mBlessingEdit.setSelection(mBlessingEdit.getText().length());
+	}
+
+	/**
+	 * Keeps the current text as the draft, unless it is the one that has just been sent. Text
+	 * changed after the send is still unsent and is kept.
+	 */
+	private void saveUnsentText()
+	{
+		String text = mBlessingEdit.getText().toString();
+		if (isBlessingSent && text.equals(mPreBlessingText))
+		{
+			return;
+		}
+		saveDraft(text);
+	}
+
+	private void saveDraft(String text)
+	{
+		// An empty text means there is nothing to come back to, so the key is removed.
+		if (text.length() == 0)
+		{
+			getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_KEY_DRAFT).apply();
+		}
+		else
+		{
+			getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_KEY_DRAFT, text).apply();
+		}
+	}
+
+	/**
+	 * Removes the draft after a successful send. The result can arrive after the page was left, so
+	 * a draft that differs from the sent text is newer and stays.
+	 */
+	private void clearSentDraft()
+	{
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(PREF_KEY_DRAFT, "");
+		if (draft.equals(mPreBlessingText))
+		{
+			saveDraft("");
 		}
 	}
 
